The plan cards on the subscription screen mark the chosen plan too weakly. A selected card and an unselected one have the same 1dp border, and only its color differs, so someone who cannot easily tell the two colors apart gets little help from the frame. The regular and popular cards also do not report on the card itself whether they are selected, so a screen reader may miss it. The selected card's border should be visibly heavier in the regular, active and popular styles, and the regular and popular cards should expose their selected state to accessibility services. Unselected cards should look as they do today.

PlanListItem, PlanListItemActive and PlanListItemPopular each build their border inline with the same expression: a BorderStroke with a fixed width of 1.dp and a color that is Primary when isSelected is true and Neutral200 otherwise. The flag therefore changes the hue of a thin line and nothing else about the frame. The content composables also receive isSelected and probably draw a mark of their own, but the frame is what separates one card from the next, so it should carry the choice clearly.

The second gap is in semantics. On PlanListItem and PlanListItemPopular the Card modifier ends with rsBlurShadow, which is purely visual. Nothing in that chain tells the accessibility tree that this card is the chosen one. A border color cannot be read out, so unless the inner content happens to supply the state, a screen reader user hears two plans with no sign of which is active.

For the visual part I vary the border width together with the color. Taking PlanListItem as the example, isSelected = true gives 1dp Primary today and isSelected = false gives 1dp Neutral200. Afterwards true gives 2dp Primary and false still gives 1dp Neutral200. The unselected look is unchanged, and the difference between the two states no longer rests on color alone. A tinted card background would be another way to show it, but the inner content may paint its own background and hide the tint, while the border belongs to the card itself.

Since three cards need exactly the same rule, I put it in one small private function, planCardBorder, instead of repeating a longer conditional three times. The KDoc of PlanListItemActive says it has the same selection border as PlanListItem, and sharing the function makes sure that stays true. It needs no composable state, so it can be an ordinary function that returns a BorderStroke. PlanListItemRetain does not use it: its border is Primary whatever the selection, so there is no selected look to strengthen, and it keeps its 1dp line.

For accessibility I append semantics { selected = isSelected } to the modifier chain of PlanListItem and PlanListItemPopular. The standard selected property is better than a hand-written state description, because the platform then supplies the wording in the user's language and no new string resource is needed. I leave PlanListItemActive out of this part. Its Card takes no onClick and no modifier, so it is a plain container that a screen reader may never focus as a single item, and a state set there could go unheard. It still gets the heavier border.

A wider border could raise the worry that cards shift when the selection moves. Compose draws a Card's border inside the card's bounds and does not pad the content for it, so the measured size stays the same and neighbouring cards do not jump. The cost is that the line covers one more dp of the content's outer edge on the selected card. That should be harmless if the content has normal padding, though it is worth a look on a device. It also remains to be checked whether the content composables already announce a selection, because the state could then be read twice.

Two comments need attention. The overview at the top says that all plan cards use a 1dp border, which would no longer hold, so it has to describe both widths and the retain card. The KDoc on PlanListItem mentions only the border color and should include the width and the reported state.

A Compose UI test can pin down the semantics: render PlanListItem with isSelected = true and expect the card node to be selected, then render it with false and expect it not to be, and do the same for PlanListItemPopular. The border is better covered by a screenshot comparison of the three selectable styles in both states, or by a manual check.

@@ -4,8 +4,10 @@
  * takes its page count from listOfStrings, and each change of pagerState.currentPage restarts two
  * effects: one calls autoSwipeTimer and one copies the current page's string id into
  * lastPageState. The same currentPage also picks the highlighted dot. advancePage scrolls forward
- * and wraps around to the first page. The plan cards all use a 12dp rounded shape and a 1dp
- * border, and each hands its inner layout to a matching content composable.
+ * and wraps around to the first page. The plan cards all use a 12dp rounded shape, and each hands
+ * its inner layout to a matching content composable. The regular, active and popular cards take
+ * their border from planCardBorder, 2dp when selected and 1dp otherwise, while the retain card
+ * always has a 1dp border.
  */
 package com.app.adTranquilityPro.presentation.subscription.components
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -168,9 +172,22 @@
 }
 
 /**
+ * The border of a plan card that can be selected: 2dp Primary when isSelected, otherwise 1dp
+ * Neutral200. The width changes together with the color, so the selected card stands out even to
+ * someone who cannot tell the two colors apart.
+ */
+private fun planCardBorder(isSelected: Boolean): BorderStroke =
+    if (isSelected) {
+        BorderStroke(width = 2.dp, color = Primary)
+    } else {
+        BorderStroke(width = 1.dp, color = Neutral200)
+    }
+
+/**
  * A clickable plan card whose blur shadow is Neutral100 at half opacity, 4dp radius, offset 1dp
  * right and down. The shadow uses the same 12dp shape as the card so their outlines match. The
- * border turns Primary when isSelected, otherwise Neutral200.
+ * border turns Primary and widens to 2dp when isSelected, otherwise it is 1dp Neutral200. The
+ * card also reports isSelected to accessibility services.
  */
 @Composable
 fun PlanListItem(
@@ -198,9 +215,10 @@
                             color = Neutral100.copy(alpha = 0.5f),
                             shape = RoundedCornerShape(size = 12.dp),
                             offset = DpOffset(1.dp, 1.dp),
-                        ),
+                        )
+                        .semantics { selected = isSelected },
                 shape = RoundedCornerShape(size = 12.dp),
-                border = BorderStroke(width = 1.dp, color = if (isSelected) Primary else Neutral200),
+                border = planCardBorder(isSelected),
             ) {
                 PlanListItemContent(isSelected, item)
             }
@@ -229,7 +247,7 @@
         ) {
             Card(
                 shape = RoundedCornerShape(size = 12.dp),
-                border = BorderStroke(width = 1.dp, color = if (isSelected) Primary else Neutral200),
+                border = planCardBorder(isSelected),
             ) {
                 PlanListItemActiveContent(isSelected, item)
             }
@@ -262,9 +280,10 @@
                         color = Neutral100,
                         shape = RoundedCornerShape(size = 12.dp),
                         offset = DpOffset(1.dp, 1.dp),
-                    ),
+                    )
+                    .semantics { selected = isSelected },
             shape = RoundedCornerShape(size = 12.dp),
-            border = BorderStroke(width = 1.dp, color = if (isSelected) Primary else Neutral200),
+            border = planCardBorder(isSelected),
         ) {
             PlanListItemPopularContent(isSelected, item)
         }
